Errors in the group history search are hard to understand. When loading the history fails, the toast shows only the error text it receives, so a failure with an empty message shows a blank toast and never gives the error code. Searching before any history has loaded does nothing and gives no feedback. A search that matches nothing leaves an empty list with no explanation. A loaded message without extra text makes the whole search crash. Users should always see why the search or load failed, and one odd message should not break the search.

Three kinds of failure reach the user from this screen, and each is handled poorly. Two are load failures: the first load in initData and the paging load in loadChatMessages. Both onError callbacks pass errMsg straight to ToastUtil.show. The errCode parameter is dropped. If the chat layer reports a failure with a null or blank message, the user gets an empty toast, or none at all, and cannot tell a first-load failure from a paging failure.

I want one way of building that toast, so I am adding a small private helper next to setDataProvider. It takes a fallback text, the errCode and the errMsg. It uses errMsg when it has content and the fallback otherwise, and it always adds the code. For initData the fallback says the history failed to load. loadChatMessages gets a null anchor from loadMore when the adapter is empty, and in that case it acts as a first load. So its fallback depends on lastMessage: a null anchor means "load failed" and any other anchor means "loading more failed". Everything else in the two onError blocks stays as it is. initData still hides message_layout_view and shows rl_init_view after the toast. Only the toast text changes.

Example: an error with errCode 6014 and an empty errMsg. Today the toast is empty. With the change the first load shows "加载聊天记录失败（错误码：6014）". If errMsg is "network error", the toast today says just "network error", and with the change it says "network error（错误码：6014）".

The search path has three more gaps, all in sendHttpRequest. First, the loop calls messageInfo.getExtra().toString() on every entry of mdata. One message whose extra is null, which could plausibly be a non-text or custom message, throws a NullPointerException out of the editor action and crashes the search. A message that has no extra text cannot contain the keyword anyway, so the right result is to skip it, not to fail. I read the extra into a local, treat a null entry or a null extra as a non-match, and keep the case-sensitive contains test for everything else.

Second, when chatProvider or mAdapter is still null, the present code builds the match list and then returns without a word. The user presses search and nothing happens. I move that check to the top of the non-empty-keyword branch, because there is no reason to filter when nothing can show the result. It now shows a toast saying the history has not loaded yet and asks the user to try again. The comment that described collecting the matches first no longer holds, so it goes. The comment about clearing the shared provider stays, because that behaviour is unchanged.

Third, a keyword with no matches clears the provider and shows an empty list. That is the right state, but with nothing else on screen it looks the same as a broken search. After the adapter has been updated, I add a toast naming the keyword when the match list is empty. The list still becomes empty, so chatProvider and mdata keep the same values as today. For example, mdata holds two messages with extras "hello" and "world" and the keyword is "abc". Today the list goes blank silently. With the change it goes blank and a toast says no message contains "abc". With the keyword "wor", the list shows only the second message, as it does today, and no toast appears.

I considered marking the failure in the layout instead, for example by reusing rl_init_view. But afterTextChanged already toggles that view based on the typed text, and initData's onError uses it too, so mixing another meaning into it would be confusing. Toasts match what the file already does for errors. The empty-keyword branch still calls initData and is not affected. I also do not touch the loadMore anchor choice, since that is separate from error reporting.

A test should check these cases. A load error with a blank errMsg produces the fallback text with the code. A non-null anchor uses the "load more" wording. Searching with a null extra in mdata no longer throws and still returns the other matches. Searching before setDataProvider shows the not-loaded toast and leaves chatProvider null. A search with no matches empties the list and shows the keyword in the toast.

@@ -122,7 +122,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.show(errMsg);
+                showLoadError("加载聊天记录失败", errCode, errMsg);
                 message_layout_view.setVisibility(View.GONE);
                 rl_init_view.setVisibility(View.VISIBLE);
             }
@@ -167,7 +167,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.show(errMsg);
+                // A null anchor is a first load; any other anchor is a request for older pages.
+                showLoadError(lastMessage == null ? "加载聊天记录失败" : "加载更多聊天记录失败",
+                        errCode, errMsg);
             }
         });
     }
@@ -196,6 +198,15 @@
         if (mAdapter != null) {
             mAdapter.setDataSource(dataSource);
         }
+    }
+
+    /**
+     * Shows a load failure with its error code, falling back to the given text when the error
+     * message is missing or blank so the toast is never empty.
+     */
+    private void showLoadError(String fallback, int errCode, String errMsg) {
+        String message = (errMsg == null || errMsg.trim().isEmpty()) ? fallback : errMsg;
+        ToastUtil.show(message + "（错误码：" + errCode + "）");
     }
 
     // 初始化搜索的编辑框
@@ -276,24 +287,30 @@
     // 在已加载的消息中过滤包含关键字的消息
     private void sendHttpRequest() {
         if (selectContent != null && !selectContent.equals("")) {
+            // Without a provider or adapter the history has not loaded yet, so there is nothing to
+            // filter; tell the user instead of ignoring the search.
+            if (chatProvider == null || mAdapter == null) {
+                ToastUtil.show("聊天记录尚未加载，请稍后再试");
+                return;
+            }
             List<MessageInfo> message_infoList = new ArrayList<MessageInfo>();
             for (int i = 0; i < mdata.size(); i++) {
                 MessageInfo messageInfo = mdata.get(i);
-                // The match is a case-sensitive substring test on getExtra().toString().
-                if (messageInfo.getExtra().toString().contains(selectContent)) {
+                // The match is a case-sensitive substring test on getExtra().toString(); messages
+                // without extra text cannot match and are skipped instead of failing the search.
+                Object extra = messageInfo == null ? null : messageInfo.getExtra();
+                if (extra != null && extra.toString().contains(selectContent)) {
                     message_infoList.add(messageInfo);
                 }
-            }
-            // The matches are collected first, but if no provider or adapter exists yet the shown
-            // list stays unchanged.
-            if (chatProvider == null || mAdapter == null) {
-                return;
             }
             // Clearing the shared provider makes the list show only the matches, while mdata keeps
             // the full set for the next keyword.
             chatProvider.clear();
             chatProvider.addMessageInfoList(message_infoList);
             mAdapter.setDataSource(chatProvider);
+            if (message_infoList.isEmpty()) {
+                ToastUtil.show("未找到包含“" + selectContent + "”的消息");
+            }
         }
     }
 }
